Channel navigation only steps through the queue in order. Someone who jumps from one channel to another far down the list, for example through the home screen or the last-channel resume, has no quick way back: "previous" means the neighbour in the queue, not the channel just watched. Add a recall, like the "last channel" button on a TV remote, that switches back to the normal channel played before the current one. Pressing it again returns to where the user was. Events are never a recall target, since they cannot be replayed correctly afterwards. The recall is forgotten when the player is released.

Today the only way to move between channels without going back to a list is nextChannel. It finds the current URL in the copied channelQueue and moves by an offset with wrap-around. The result depends only on queue positions. Take a queue of five channels where the user is on index 0 and then picks index 3 directly. nextChannel with offset -1 from there lands on index 2, not on index 0. The class keeps nothing about the channel that was playing before the current one, so that history is lost. Each call to play overwrites currentUrl, currentName and currentChannelId with no record of the old values. The persisted "last channel" entry does not help either, because it is overwritten by the very channel now playing.

What I want is a one-step history: the channel being left is kept when a different channel starts. The owning panels can then offer a button that swaps back. Because the swap itself goes through play, the channel being left at that moment becomes the new recall target, and repeated presses toggle between two channels. That is the behaviour people expect from a remote's recall key.

The natural place to record the history is play, right before it overwrites the current fields. By the time execution reaches the assignment of currentUrl, the method has already returned early in three cases: an empty URL or missing host, the tamper check, and the case where a player exists and the URL equals currentUrl. So at that point a real channel change is almost always under way. I only touch the code after those early returns. The tamper path and its error message stay exactly as they are.

There is one wrinkle. The same-URL reattach requires hasPlayer(). During the very first channel-player resolve no player exists yet, so a second call with the same URL reaches the assignment with url equal to currentUrl. The recorder therefore has to compare the incoming URL against currentUrl itself and skip recording when they match. Otherwise the recall target would become the channel already on screen.

Events need special treatment. The event branch of play calls playUrlDirect with the static eventReferer. The normal-channel branch sets eventReferer to null, and a channel-player URL replaces it with its own embed URL through setEventReferer. So once the user leaves an event, its referer is gone. Replaying the event later would send a null or wrong referer. saveLastChannel already refuses "event:" ids for the same reason. I follow that rule: if the channel being left has an event id according to isEventId, it is not recorded, and the older recall target stays. With channel A, then event E, then channel B, the recall target on B is still A, which is a sensible answer.

That rule creates one case to handle. With channel A, then event E, then back to A, the target would still be A while A is playing. Pressing recall would then go to play with the current URL and only reattach, so the button would look dead. I handle this in the same recording step: when the channel being left is not recorded and the incoming URL equals the stored target, the target is cleared. With nothing useful to recall, the UI can hide the button.

Channel-player URLs, the ones EventStreamResolver.isEventPlayerUrl recognises, are fine as recall targets. Their ids are not "event:" ids, and play re-resolves them from the embed URL every time. Recalling one simply starts a fresh resolve, cancelling any resolve in flight first, the same way play already does.

For the public side I add a method that takes the same context, host and listener that play and nextChannel take, and just forwards the stored URL, name and id to play. Going through play rather than duplicating its branches matters. The saved last channel, the new view session, moving the shared view into the host, the resolver cancellation and the new recording of the channel being left all happen in one place. play is synchronized on the class and the new method is too, so the nested call re-enters the same lock safely. The method returns false when there is no target or no host, so the caller can tell that nothing happened. It cannot return a RemoteChannel the way nextChannel does, because the target may never have been in the queue. It returns true once play has been asked to switch. In the tamper case play refuses the switch and reports the error through the listener, and the target stays as it was.

Alongside that, panels need to know whether to enable the button and what to label it with. I add a boolean query and a name getter next to getChannelId. Like getChannelId, the name getter returns "" rather than null. Both are synchronized, like getUrl, getName and getChannelId.

The alternative suggested by the existing code would be to drive recall from channelQueue, for example by storing the previous queue index. But the queue is a private copy that setChannelQueue can replace at any time. Indices would go stale, and channels played from outside the queue would have no index at all. Storing the URL, name and id mirrors what play already receives and what saveLastChannel persists, so it is the more robust choice. I also considered persisting the recall target in SharedPreferences. The feature is about the current session, though, and adding keys to the shared preferences file is more than this needs, so it stays in memory.

release says it forgets the current channel, and the callers release when the Activity is finishing. A recall target that outlives the current channel would be inconsistent, because pressing it with nothing playing would start a channel the user never saw in this session. So release clears the target too, and I update its comments to say so. retry does not change channel and must not touch the history; it restores the same URL, name and id and leaves the target alone. The nextChannel comment that lists what play takes care of now also mentions the recall target, since stepping through the queue updates it as well.

Here is a concrete run with queue entries A and B. play(A) with no current channel leaves the target null, and the query reports false. nextChannel with offset +1 calls play(B). currentUrl is A, A differs from B and is not an event, so the target becomes A with its name and id. Calling the recall method then plays A, and the target becomes B. Under the present code, the only way from B back to A is another nextChannel, and that only happens to work because the queue has two entries. With a longer queue and a direct jump, no single existing call returns to the prior channel.

Tests should pin down several things. Toggling between two channels alternates the target. Leaving an event never records it. Coming back from an event to the recorded channel clears the target. A second play of the same URL before a player exists does not record itself. release clears the target. The recall method returns false with a null host or no target. The new getters return "" and false after release.

@@ -6,7 +6,8 @@
  * current URL, name and id, the pause flags, the view-session counters and the resolve generation
  * are static state guarded by the class lock, and resolver callbacks re-check it before acting.
  * The last normal channel and the aspect mode are kept in SharedPreferences, and a copied channel
- * queue drives previous/next navigation.
+ * queue drives previous/next navigation. The normal channel played just before the current one
+ * is kept in memory so the user can jump back to it (and toggle between the two).
  */
 package com.lanrolix.app;
 
@@ -45,6 +46,14 @@
      * move navigation.
      */
     private static List<RemoteChannel> channelQueue = new ArrayList<RemoteChannel>();
+    /**
+     * Normal channel played just before the current one, used to recall it. Events are never
+     * stored here because their referer is not kept once another stream plays; all three are null
+     * when there is nothing to recall.
+     */
+    private static String previousUrl;
+    private static String previousName;
+    private static String previousChannelId;
     /**
      * userPaused marks a pause the user asked for; autoPaused marks one made by pauseSystem.
      * resumeIfAutoPaused only resumes when the second is set and the first is not.
@@ -158,6 +167,16 @@
      */
     public static synchronized String getChannelId() { return currentChannelId == null ? "" : currentChannelId; }
 
+    /** ¿Hay un canal anterior al que volver? */
+    public static synchronized boolean hasPreviousChannel() {
+        return previousUrl != null && !previousUrl.isEmpty();
+    }
+    /** Nombre del canal anterior, "" si no hay ninguno (igual que getChannelId, nunca null). */
+    public static synchronized String getPreviousChannelName() {
+        if (previousUrl == null || previousUrl.isEmpty()) return "";
+        return previousName == null ? "" : previousName;
+    }
+
     /** ¿Hay un stream cargado (iniciado) en el player? */
     public static synchronized boolean isStarted() {
         try { return player != null && player.isStarted(); } catch (Throwable e) { return false; }
@@ -279,6 +298,8 @@
         // Any earlier channel resolve is cancelled before the current fields change, so its
         // callback cannot play over the new choice.
         cancelChannelResolve();
+        // The channel being left becomes the recall target before the current fields change.
+        rememberPreviousLocked(url);
         currentUrl = url; currentName = (name == null ? "" : name); currentChannelId = (id == null ? "" : id);
         userPaused = false; autoPaused = false;
         // saveLastChannel ignores "event:" ids, so events never replace the saved channel.
@@ -486,10 +507,48 @@
         int target = ((idx + offset) + channelQueue.size()) % channelQueue.size();
         RemoteChannel ch = channelQueue.get(target);
         if (ch == null || ch.url.isEmpty()) return null;
-        // Goes through play(), so the same-URL reattach check, saving and the new view session all
-        // apply.
+        // Goes through play(), so the same-URL reattach check, saving, the new view session and the
+        // recall target all apply.
         play(c, ch.url, ch.name, ch.id, host, l);
         return ch;
+    }
+
+    /**
+     * Vuelve al canal reproducido antes del actual (como el boton "ultimo canal" de un mando).
+     * Pasa por play(), asi que el canal que se deja pasa a ser el nuevo destino y pulsar otra vez
+     * alterna entre los dos. Devuelve false si no hay canal anterior o no hay panel.
+     */
+    public static synchronized boolean playPreviousChannel(Context c, android.view.ViewGroup host,
+                                                           ZukoPlayer.Listener l) {
+        if (previousUrl == null || previousUrl.isEmpty() || host == null) return false;
+        String u = previousUrl, n = previousName, id = previousChannelId;
+        play(c, u, n, id, host, l);
+        return true;
+    }
+
+    /**
+     * Records the channel being left as the recall target. Must run with the class lock held and
+     * before currentUrl changes. The channel is skipped when it is empty, the same URL that is
+     * about to play (a repeated play before the player exists), or an event, whose referer would
+     * be lost. When nothing is recorded and the new URL is the stored target, the target is cleared
+     * so recall never points at the channel already playing.
+     */
+    private static void rememberPreviousLocked(String nextUrl) {
+        try {
+            String u = currentUrl;
+            if (u != null && !u.isEmpty() && !u.equals(nextUrl) && !isEventId(currentChannelId)) {
+                previousUrl = u;
+                previousName = (currentName == null ? "" : currentName);
+                previousChannelId = (currentChannelId == null ? "" : currentChannelId);
+            } else if (nextUrl != null && nextUrl.equals(previousUrl)) {
+                clearPreviousLocked();
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /** Olvida el canal anterior. Requiere el lock de la clase. */
+    private static void clearPreviousLocked() {
+        previousUrl = null; previousName = null; previousChannelId = null;
     }
 
     // ---------- Control de pausa ----------
@@ -530,16 +589,17 @@
     private static void playLocked() { if (player != null) player.play(); }
     private static void pauseLocked() { if (player != null) player.pause(); }
 
-    /** Libera el player y olvida el canal actual. */
+    /** Libera el player y olvida el canal actual y el anterior. */
     public static synchronized void release() {
         // The resolve is cancelled first so its callback cannot rebuild a player after release.
         cancelChannelResolve();
         try {
             // The player is set to null so the next play creates a new one; the shared view and
-            // channel queue are kept.
+            // channel queue are kept, while the recall target is forgotten with the current channel.
             if (player != null) { player.release(); player = null; }
         } catch (Throwable ignored) {}
         currentUrl = null; currentName = null; currentChannelId = null; eventReferer = null;
+        clearPreviousLocked();
         userPaused = false; autoPaused = false;
     }
 
